Once an order has been bound in MicroconOrderProcessStatusView, the status on screen never moves unless somebody triggers another load. An order shown with the waiting icon can be finished or rejected on the server while the user keeps looking at "waiting".

Screens should be able to opt in to having a waiting order re-checked at an interval they choose, never more often than once a second. The checks should end when the order is no longer waiting, pause while the window is not visible, and leave the detail button's enabled state alone. Without opting in, nothing changes.

Today the view learns an order's status in exactly one way: somebody calls loadOrderStatus. With refreshRequest true it queries by order id and binds the first result; with false it binds the order it was handed. After that bind, nothing in bindOrderStatus arranges another look. For most statuses that is fine, because they do not promise further movement. Statuses 0, 1 and 2 are different: they share the waiting icon, and a waiting order is the one case where the user expects the picture to change by itself.

Take an order bound with status 1. Under the present lines the waiting icon is set, the click listener is installed, and that is the end of it. If the server moves the order to 4 a few seconds later, the view still says waiting. With an interval of 5000 set, the same bind marks the order as waiting and posts a task for five seconds later. That task queries, the reply carries status 4, the success icon appears, and the bind clears the pending task without posting a new one.

I want this to be opt-in. One caller builds the view and loads with false after a purchase, and another loads with true in the process view; neither asks for repeated traffic, and both should keep getting what they get now. So the interval starts at zero, which means off, and a screen turns the behaviour on through a setter. A positive value under one second is raised to one second, since a typo such as 5 instead of 5000 would otherwise flood the order service.

The decision about what counts as waiting belongs in the switch that already groups 0, 1 and 2 under the waiting icon. A separate check on the status number would repeat that list and could drift from it. I therefore reset a flag at the start of every bind and set it only in that branch. An unmatched value such as 8 keeps the previous icon, as the method comment says, but it does not count as waiting, so the refresh stops there. That seems the safer reading of a status this view does not know.

The obvious shortcut would be for the timer to call loadOrderStatus with true, exactly as retryOrderStatus does. That is wrong here, because loadOrderStatus begins with goButton.setEnabled(true). The class comment says the button stays disabled until the order detail dialog is dismissed. A timer firing while the dialog is open would re-enable the button and permit a second dialog. So I pull the query into its own method, which loadOrderStatus uses after enabling the button and the timer uses without touching it.

Binding during an open dialog is still allowed. bindOrderStatus changes the texts, the icon, the button's visibility and the click listener, but never the enabled state. If the order turns out to be rejected with status 5 while the dialog is up, the button is hidden behind it, which is what a fresh load would show as well. The next click, if there is one, opens the newer order object because the listener is replaced on each bind.

Failure handling shapes the scheduling. The callback here only overrides onSuccess, and I would rather not guess at the name or contract of a failure hook in ResultCallback. If the next check were posted only from a successful bind, a single network error would end the refresh silently. The task therefore posts its successor first and queries second. A failed request or an empty result list leaves that successor in place, and a reply that binds replaces it with a full new interval or with nothing.

Posting the successor first means a slow reply can overlap with the next query. More seriously, a check for order A can still be in flight when the screen loads order B. If A's reply came last and were bound, the view would show the wrong order, and with A waiting it would keep checking A from then on. That needs a guard rather than luck.

The guard is a counter that grows on every bind. A background query remembers the value when it starts and drops its reply if the count has moved. In the A and B case, B's bind moves the count and A's late reply is ignored. With two overlapping checks of the same order, whichever reply arrives first binds and the other is dropped. I prefer this to numbering the requests and accepting only the newest one, because a connection slower than the interval would then never get a reply accepted at all.

Loads asked for by a caller are not subject to that guard. They bind whenever they return a result, as they do now, so loadOrderStatus keeps its contract. For a single order, the worst outcome is that an explicit reload which took a long time puts back a slightly older waiting status. In that case the order counts as waiting again, another check is posted, and the view corrects itself one interval later.

For the lifecycle I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. Android delivers it after attaching to a visible window, with GONE when detaching, and whenever the window is hidden or shown, so one method covers leaving the screen and sending the app to the background. Since getWindowVisibility reports GONE for a detached view, a reply that lands after removal may still bind but cannot post a new task. When the window returns, a waiting order gets a full interval before its next check.

Setting the interval takes effect at once. The setter goes through the same scheduling method, which always clears the old task first, so changing 5000 to 2000 cannot leave two timers running, and zero or a negative value simply clears the task. Called before any order is bound, it only stores the value, because the waiting flag is still false. Turning it off does not recall a request already under way, so one last reply may still update the screen, which I consider harmless.

Two comments have to follow the code. The one on bindOrderStatus says that only the icon and the button visibility depend on the numeric status, which stops being true. The class comment should also mention the optional refresh and when it runs. One thing remains to be checked elsewhere: ResultCallback probably has some default error handling, and if it shows a message on failure, a screen that opts in might repeat that message on every failed check.

Tests should pin the behaviour that is easy to break. With no interval set, binding status 1 leads to no further query. With 5000 set, status 1 leads to a query after five seconds, and a reply with 4 ends the checks. An empty reply leaves the checks running. A disabled button stays disabled after a background reply, a late reply for a previous order does not replace the current one, and nothing is queried while the window is hidden. An interval of 5 should behave as 1000.

@@ -4,6 +4,8 @@
  * binds the first result. The button opens the order detail dialog and stays disabled until that
  * dialog is dismissed. The dialog's action posts a request for the order and hands
  * CancelStatusCallback a task that reloads the status with refreshRequest set to true.
+ * A screen may also ask for a waiting order to be re-queried at an interval; that runs only while
+ * the window is visible and ends once the order is no longer waiting.
  * onAttachedToWindow must run before loadOrderStatus, because it fills the view fields those
  * methods use.
  */
@@ -42,10 +44,24 @@
      * Position in the query result list of the order that gets bound.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Shortest interval, in milliseconds, at which a waiting order is re-queried.
+     */
+    public static final long MIN_PENDING_REFRESH_INTERVAL = 1000L;
     public TextView statusTitle;
     public TextView statusDesc;
     public TextView goButton;
     public ImageView statusImage;
+
+    // What is on screen now, and whether its status is one of the waiting ones.
+    private RepoInfo boundRepo;
+    private OrderInfo boundOrder;
+    private boolean boundPending;
+    // Grows with every bind, so a background query can tell that the view was rebound meanwhile.
+    private int bindCount;
+    // Zero means that a waiting order is not re-queried on its own.
+    private long pendingRefreshInterval;
+    private final Runnable pendingRefreshTask = this::refreshPendingOrder;
 
     public MicroconOrderProcessStatusView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,6 +87,32 @@
     }
 
     /**
+     * Attaching, detaching and hiding the window all arrive here, so this is the one place where
+     * the refresh of a waiting order pauses and resumes.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            schedulePendingRefresh();
+        } else {
+            removeCallbacks(pendingRefreshTask);
+        }
+    }
+
+    /**
+     * Turns on re-querying of an order that is still waiting. Off by default; zero or a negative
+     * value turns it off again, and a positive value below MIN_PENDING_REFRESH_INTERVAL is raised
+     * to that minimum.
+     */
+    public void setPendingRefreshInterval(long intervalMillis) {
+        pendingRefreshInterval = intervalMillis > 0
+                ? Math.max(intervalMillis, MIN_PENDING_REFRESH_INTERVAL)
+                : 0;
+        schedulePendingRefresh();
+    }
+
+    /**
      * The button is re-enabled first, so a reload triggered after the dialog action leaves it
      * usable. When refreshRequest is true, binding happens later in the callback; an empty result
      * list binds nothing, and the old status stays on screen.
@@ -78,31 +120,48 @@
     public void loadOrderStatus(RepoInfo repoInfo, OrderInfo orderInfo, boolean refreshRequest) {
         goButton.setEnabled(true);
         if (refreshRequest) {
-            ApiClient.createService(BondApi.class)
-                    .queryOrders(orderInfo.getOrderId())
-                    .enqueue(new ResultCallback<PageResult<OrderInfo>>() {
-                        @Override
-                        public void onSuccess(PageResult<OrderInfo> orderInfoPageResult) {
-                            super.onSuccess(orderInfoPageResult);
-                            List<OrderInfo> orderInfoList = orderInfoPageResult.getDataList();
-                            if (!orderInfoList.isEmpty()) {
-                                OrderInfo order = orderInfoList.get(DEFAULT_INDEX);
-                                bindOrderStatus(repoInfo, order);
-                            }
-                        }
-                    });
+            queryOrderStatus(repoInfo, orderInfo, false);
         } else {
             bindOrderStatus(repoInfo, orderInfo);
         }
     }
 
     /**
-     * Title and description come straight from the order; only the icon and the button visibility
-     * depend on the numeric status. For example, status 4 shows the success icon with the button,
-     * status 5 or 11 shows the error icon and hides the button, and an unmatched value such as 8
-     * keeps the previous icon while the button stays visible.
+     * Leaves the enabled state of the button alone, because a background query may run while the
+     * order detail dialog is open. The reply to a background query is dropped when something else
+     * was bound after the query started.
+     */
+    private void queryOrderStatus(RepoInfo repoInfo, OrderInfo orderInfo, boolean background) {
+        int bindCountAtStart = bindCount;
+        ApiClient.createService(BondApi.class)
+                .queryOrders(orderInfo.getOrderId())
+                .enqueue(new ResultCallback<PageResult<OrderInfo>>() {
+                    @Override
+                    public void onSuccess(PageResult<OrderInfo> orderInfoPageResult) {
+                        super.onSuccess(orderInfoPageResult);
+                        if (background && bindCountAtStart != bindCount) {
+                            return;
+                        }
+                        List<OrderInfo> orderInfoList = orderInfoPageResult.getDataList();
+                        if (!orderInfoList.isEmpty()) {
+                            OrderInfo order = orderInfoList.get(DEFAULT_INDEX);
+                            bindOrderStatus(repoInfo, order);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Title and description come straight from the order; only the icon, the button visibility and
+     * whether the order counts as waiting depend on the numeric status. For example, status 4 shows
+     * the success icon with the button, status 5 or 11 shows the error icon and hides the button,
+     * and an unmatched value such as 8 keeps the previous icon while the button stays visible.
      */
     public final void bindOrderStatus(RepoInfo repoInfo, OrderInfo orderInfo) {
+        boundRepo = repoInfo;
+        boundOrder = orderInfo;
+        boundPending = false;
+        bindCount++;
         goButton.setVisibility(View.VISIBLE);
         statusTitle.setText(orderInfo.getOrderStatusText());
         statusDesc.setText(orderInfo.getOrderStatusDesc());
@@ -111,6 +170,7 @@
             case 1:
             case 2:
                 statusImage.setImageResource(R.mipmap.jf_icon_bond_status_wait);
+                boundPending = true;
                 break;
             case 3:
             case 4:
@@ -131,6 +191,7 @@
         // The listener captures this repo and order, so each rebind changes what the next click
         // opens.
         goButton.setOnClickListener((view) -> onGoButtonClick(repoInfo, orderInfo, view));
+        schedulePendingRefresh();
 
     }
 
@@ -172,4 +233,22 @@
         // order request.
         loadOrderStatus(repoInfo, orderInfo, true);
     }
+
+    /**
+     * Replaces any refresh already posted, so at most one is ever waiting to run.
+     */
+    private void schedulePendingRefresh() {
+        removeCallbacks(pendingRefreshTask);
+        // A detached view reports GONE here, so a late reply cannot restart the refresh.
+        if (pendingRefreshInterval > 0 && boundPending && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(pendingRefreshTask, pendingRefreshInterval);
+        }
+    }
+
+    private void refreshPendingOrder() {
+        // The next run is posted before the query, so a failed or empty reply does not end the
+        // refresh; a reply that gets bound reschedules or stops it.
+        schedulePendingRefresh();
+        queryOrderStatus(boundRepo, boundOrder, true);
+    }
 }
